Unbinding a form clears the draft-opinion settings of all affected workflows in one go. However many workflow ids come in, they all go into a single widget lookup, and the deletes that follow grow with that list. For a form used by many workflows this means very large id lists in each call. Let the cleanup work through the workflows in limited portions, each fully cleared before the next begins. The portion size should be configurable with a sensible default, and zero or less should keep today's single pass. The same data must be cleared overall.

After the guard for an empty id list or a missing user, unBind hands the complete workflowIds list to draftOpinionWidgetDao.getByWfIds. Every list built after that is derived from the result: widgetIds is collected from all the widgets found, and so is copyClearGroupIdList. The class comment says the widgets and their layout links are then deleted by workflow id as well. So the size of every list in this cleanup follows from how many workflows the caller passes, and nothing here limits it.

That is fine for a form used by a handful of workflows, but awkward for a widely shared one. The DAO probably turns these lists into IN conditions, where databases tend to have limits or slow down; I infer that from the method names and it should be checked against the mapper. Since a workflow can probably have several widgets, the derived lists may be longer still than the list of workflow ids.

I want to split at the workflow level, with the existing cleanup body becoming a private clearBatch that takes a portion of the ids and the user. The parameter names match the locals the body already uses, so the body itself can stay as it stands. The alternative is to keep one big read and split each derived list just before its delete. That leaves the first lookup unbounded and needs the same slicing around every delete call, which is more code for a weaker result.

Splitting by workflow also respects the order the class comment insists on: widget rows are read first because they hold the ids of everything else. Within a portion that still holds, as the read, the reference cleanup and the deletes by workflow id all happen for the same ids. What does change is the order across workflows: the widgets of the first portion are gone before those of the second are read. If a later portion fails and no surrounding transaction rolls back, the earlier ones stay cleared, while the failed one can be attempted again from its own ids. Whether a transaction spans the call is decided elsewhere and still has to be checked.

The size comes from a Spring property with a default of 200. I choose a moderate number rather than something near a typical database limit, because the lists derived from widgets can outgrow the workflow ids. A value of zero or less means one pass over everything, which gives an installation an easy way back to the present behaviour. It also means an instance built without Spring, where the int field is simply 0, makes a single pass.

Take 450 workflow ids. Under the present lines getByWfIds is called once with all 450. With the default, the loop takes positions 0 to 200, 200 to 400 and 400 to 450, so there are three lookups with 200, 200 and 50 ids. With the property set to 0, size becomes 450 and there is one lookup with 450 ids, as now. Exactly 200 ids also give one lookup, because from reaches 200 and the loop ends without an empty portion.

Each portion is copied into a new ArrayList instead of being passed as a subList view, so the DAO gets an ordinary list that is independent of the caller's. A workflow id that occurs twice could land in two portions; the second time its widgets are probably no longer found and the deletes by id have nothing left to do, so I do not add deduplication. Two comments need care: the class comment has to mention the portions, and the remark that the operator config service is looked up on each call has to say that this now happens for each batch with widgets.

A test with mocked DAOs should pin down the slicing: 450 ids at size 200 give three lookups whose ids joined together equal the input in order, 200 ids give one, and size 0 gives one with the full list. It should also check that the deletes by workflow id receive the same portion as the lookup before them, and that a portion without widgets does not stop the ones after it.

@@ -1,6 +1,8 @@
 /*
  * Clears the draft-opinion widget settings of the given workflows during a form unbind. unBind
- * loads the widgets for the workflows under the user's tenant and deletes what they reference:
+ * works through the workflow ids in batches of a configurable size and finishes one batch before
+ * it starts the next. For each batch it loads the widgets for the workflows under the user's
+ * tenant and deletes what they reference:
  * operator groups, organisation multi-keys, node multi-data, and the widget-to-form links. It then
  * deletes the widgets themselves and their layout links by workflow id, passing the current date
  * to each DAO delete. The widget rows are read first because they hold the ids of everything else
@@ -23,11 +25,13 @@
 import com.zalmevel.workflow.pathdef.global.util.multi.MultiOrgUtil;
 import com.zalmevel.workflow.pathdef.pathnode.services.impl.OperatorConfigServiceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -45,6 +49,14 @@
     @Autowired
     private MultiOrgUtil multiOrgUtil;
 
+    /**
+     * Number of workflows cleared per batch. Zero or less clears all workflows in a single pass.
+     * A workflow can have several widgets, so the id lists built from the widgets can be longer
+     * than this.
+     */
+    @Value("${workflow.pathdef.formunbind.draftOpinionBatchSize:200}")
+    private int batchSize;
+
 
     @Override
     public void unBind(FormUnBindParamsEntity params) {
@@ -55,6 +67,23 @@
         if (CollectionUtils.isEmpty(workflowIds) || user == null) {
             return;
         }
+        int total = workflowIds.size();
+        int size = batchSize > 0 ? batchSize : total;
+        for (int from = 0; from < total; from += size) {
+            int to = Math.min(from + size, total);
+            // Each batch gets its own list rather than a view of the caller's list.
+            clearBatch(new ArrayList<>(workflowIds.subList(from, to)), user);
+        }
+    }
+
+    /**
+     * Clears one batch of workflows completely: first what their widgets reference, then the
+     * widgets and their layout links.
+     *
+     * @param workflowIds ids of the workflows in this batch, not empty
+     * @param user        user whose tenant the workflows belong to
+     */
+    private void clearBatch(List<Long> workflowIds, WeaUser user) {
         // 清除相关的
         List<WfpDraftOpinionWidgetEntity> widgetEititys = draftOpinionWidgetDao.getByWfIds(workflowIds, user.getTenantKey());
         // When the workflows have no widgets, the reference cleanup is skipped, but the widget and
@@ -62,8 +91,8 @@
         if (!CollectionUtils.isEmpty(widgetEititys)) {
             List<Long> widgetIds = widgetEititys.stream().map(WfpDraftOpinionWidgetEntity::getWidgetId).collect(Collectors.toList());
 
-            // The operator config service is looked up for this user on each call rather than
-            // injected.
+            // The operator config service is looked up for this user in each batch that has
+            // widgets rather than injected.
             OperatorConfigServiceImpl operatorConfigService = ServiceUtil.getService(OperatorConfigServiceImpl.class, user);
             //清除抄送清退的节点组
             List<Long> copyClearGroupIdList = widgetEititys.stream().map(WfpDraftOpinionWidgetEntity::getCopyClearOpGroupid).filter(e -> e > 0L).collect(Collectors.toList());
